The contact list and the letter side bar disagree about case. Rows are ordered by their first character with a case-sensitive comparison, so every name that starts with a lower-case letter ends up after all upper-case ones. For example, "alice" lands after "Zoe" instead of near the top. The side bar lookup upper-cases the first character, so touching a letter can jump past all the other letters to a stray row near the end. Contacts should be grouped by letter regardless of case, and the side bar should land at the start of each group.

Two parts of the screen decide where a contact belongs. `updateUI` sorts the rows with a comparator that compares `getFirstChar()` strings directly. `CountryAdapter.getPositionForSection` upper-cases the first character before comparing it with the letter the `SideBar` reports. In plain String order every upper-case letter comes before every lower-case one, because 'B' is 66, 'Z' is 90, 'a' is 97 and 'c' is 99. The lookup treats 'a' and 'A' as the same section, but the sort puts them in different places.

Take four rows in provider order: "alice", "Bob", "Zoe", "carl". Today the sort gives Bob, Zoe, alice, carl. Touching A scans for the first row whose upper-cased first character is 'A' and finds alice at position 2, below Zoe. Touching C gives position 3. Any phone book with mixed-case entries ends up with two runs of letters, one upper-case and one lower-case. The side bar drops the user into the second run with no visible order.

The fix is to give both places one shared notion of a row's section: the first character in upper case. I plan a small private static helper that returns `getFirstChar().toUpperCase()`. The comparator compares these keys, and `getPositionForSection` reads the same key. With the new comparator the example becomes alice, Bob, carl, Zoe. A now maps to 0, B to 1, C to 2 and Z to 3, which is what the side bar promises.

I also considered the other direction: keep the case-sensitive sort and make the lookup case-sensitive too. But the side bar sends one letter per section, and a user looking for "alice" under A expects to find her there whatever the capitalisation. Lower-casing instead of upper-casing would work for the sort, but the lookup already compares against upper-case section letters. Upper-casing keeps the call sites consistent with no change to the `SideBar` contract. I keep the same no-argument `toUpperCase()` the lookup already uses, so the key is exactly what the lookup compared before. Only the sort changes meaning.

While touching `getPositionForSection`, I plan to scan with an index and return that index directly. The current code finds the row and then calls `mList.indexOf` on it, which searches the list a second time. If `PhoneBean` ever compares equal by content, for example two rows for the same contact and number, `indexOf` could return an earlier index than the row that matched. Returning the loop index removes that doubt. It gives the same result for the common case and avoids a second linear scan on every side bar move. The method still returns -1 when no row matches, and the touch listener still checks for -1, so its contract is unchanged.

Ordering within a letter stays as it is. `Collections.sort` is stable, so rows that share a section keep the order the contacts provider returned them in. I do not add a secondary comparison by name, since that would reorder rows within each group and goes beyond the case issue. `initData` still hands the sorted list to `mList`, and selection, the select-all button and syncing all work on `mList` by position and flag. Only the cut at maxCount depends on the comparator, so the checked rows sent to the bracelet are the same set, only possibly in a different order, unless more than maxCount rows are checked.

Three comments have to follow the code. The header comment says the rows are sorted by first character; it should say this is regardless of case. The doc on `updateUI` says it uses plain String order, which will no longer be true. The doc on `getPositionForSection` mentions `indexOf`. I rewrite each to describe the shared key.

A test can feed a cursor with NUM and NAME columns holding "alice", "Bob", "Zoe" and "carl". It should check that the adapter's rows come out as alice, Bob, carl, Zoe, that `getPositionForSection('A')` is 0, that `getPositionForSection('C')` is 2, and that a letter with no rows, such as 'Q', gives -1. A second case with two rows under one letter in different cases, like "bea" before "Ben" in provider order, should confirm the stable order: bea, then Ben.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts with check marks and sends the checked ones to the connected
  * bracelet. Once READ_CONTACTS is granted, initData reads the phone rows from the contacts
- * provider, sorts them by first character and fills mList, which the adapter shares. It also asks
+ * provider, sorts them by first character regardless of case and fills mList, which the adapter
+ * shares. It also asks
  * the bracelet for its contact limit; the reply comes back through onContactMaxCountReceived,
  * which is registered by name with BraceletManager in onCreate and removed in onDestroy, and it
  * replaces the default of 1000. Row taps and the select-all button toggle flags in mList, and the
@@ -178,15 +179,17 @@
     }
 
     /**
-     * Sorts the given list in place by getFirstChar using plain String order, so the caller's list
-     * is sorted as well.
+     * Sorts the given list in place by getSectionKey, the upper-case first character that the
+     * SideBar lookup also uses, so names starting with a lower-case letter sit with their letter
+     * instead of after Z. The sort is stable, so rows sharing a letter keep the provider's order.
+     * The caller's list is sorted as well.
      */
     private void updateUI(List<PhoneBean> list) {
         if (list != null) {
             Collections.sort(list, new Comparator<PhoneBean>() {
                 @Override
                 public int compare(PhoneBean o1, PhoneBean o2) {
-                    return o1.getFirstChar().compareTo(o2.getFirstChar());
+                    return getSectionKey(o1).compareTo(getSectionKey(o2));
                 }
             });
             mList.addAll(list);
@@ -209,17 +212,25 @@
         }
 
         /**
-         * Scans mList in order and returns the index, from indexOf, of the first row whose first
-         * character in upper case equals the letter.
+         * Scans mList in order and returns the position of the first row whose section key, as
+         * used by the sort, starts with the letter.
          */
         public int getPositionForSection(char section) {
-            for (PhoneBean phoneBean : mList) {
-                if (phoneBean.getFirstChar().toUpperCase().charAt(0) == section) {
-                    return mList.indexOf(phoneBean);
+            for (int i = 0; i < mList.size(); i++) {
+                if (getSectionKey(mList.get(i)).charAt(0) == section) {
+                    return i;
                 }
             }
             return -1;
         }
+    }
+
+    /**
+     * The section a row belongs to: its first character in upper case. Both the sort in updateUI
+     * and the SideBar lookup use it, so they always agree on where a letter starts.
+     */
+    private static String getSectionKey(PhoneBean phoneBean) {
+        return phoneBean.getFirstChar().toUpperCase();
     }
 
     /**
